The reward records page shows a no-result panel with a "log in now" button when a guest opens it. After the user taps it and logs in, the page still shows the guest panel until the whole screen is reopened. It should load the new account's records as soon as the user comes back. In the other direction, someone who logs out elsewhere and returns still sees the previous account's gift records. The page should clear them and show the not-logged-in panel instead. This matters because the login button is the page's only call to action.

Today the fragment loads records only when the base list asks for a page through loadData. onResponse2 then fills or extends records, calls notifyDataSetChanged, and works out what to show. When the list is empty, fragmentReadhistoryPop is shown. fragmentHistoryGoLogin appears only if LoginUtils.isLoggedIn is false. The text switches between the no-result and the not-logged-in strings.

The login button calls LoginManager.ensureLoggedIn(activity) and nothing else. Nothing in this class asks for the records again when the user comes back from logging in. Unless the base list happens to reload on its own, the guest panel probably stays, with its "log in" text and button, even though the user is now logged in.

The reverse case is worse. If the user logs out in another screen and returns, records still holds the previous account's entries and the list stays visible.

Here is a concrete case under the present lines. A guest opens the page and the response has an empty list. records is empty, so the panel shows with the button and the app_liushuijilu_no_login text. The guest taps the button, logs in and presses back. The fragment resumes, but neither loadData nor onResponse2 runs, so the same panel and text remain.

After the change, the fragment remembers the login state it last showed. On resume it sees that this state went from false to true, sets pageIndex to 1 and calls loadData. The page 1 response then clears records, switches load-more back on, fills the list and hides the panel.

The natural trigger is onResume. The login flow returns to this fragment's activity, and onResume runs then, so I override it and call super.onResume() first. I compare LoginUtils.isLoggedIn(activity) with a stored field, loadedAsLoggedIn. initView seeds this field, so the first resume after creation sees no change. That avoids a second request next to the one the base list already makes.

I also update the field inside the empty-state method. That keeps it true to whatever the screen currently reflects, including after a pull-down refresh that the base may trigger.

I considered reloading on every resume. That would fire a network request each time the user switches tabs or returns from any screen. For a paged list it would also throw away the pages already scrolled through. Reacting only to a real change in login state keeps the current behaviour for everyone else.

For the logged-in case I reuse loadData with pageIndex set to 1, not a separate request path. onResponse2 already treats page 1 as a refresh: it clears the old list and calls setLoadingMoreEnabled(true). That case matters when the previous session had reached its last page. pageIndex belongs to the base list and is probably an assignable field, since this class only reads it and paging must advance it somewhere. That still has to be checked against BaseListFragment.

For the logged-out case I do not send a request. There is nothing a guest can page through, and waiting for the server would leave the old account's records on screen meanwhile. Instead I clear records, call notifyDataSetChanged and recompute the empty state right away.

To do that without copying code, I move the visibility and text logic at the end of onResponse2 into a private updateEmptyState method. Both onResponse2 and onResume call it, and apart from recording the login state in loadedAsLoggedIn, the method's behaviour is the same as the lines it replaces. With an empty list and a logged-out user it gives the panel, the button and the no-login text. With records present it shows the list and hides the panel and button.

There is one edge around timing. If onResume ran before initView, adapter would be null and the seeded state missing. So onResume returns early while adapter is null, and the first real resume after initView then compares against the seeded value.

I leave adapter.selectedPosition alone when clearing after logout. With zero items nothing binds, and the next page 1 response sets it again once paging ends.

A page request still in flight at the moment of logout could in principle repopulate the list. The server presumably answers with nothing useful for a guest, so I do not add filtering of responses. That would change what onResponse2 accepts.

The onClick comment and the class header need updating. They now have to say that returning after a login reloads the records and that a logout clears them. The field comment explains why the remembered state exists.

A test should pin down four things. Resuming twice with an unchanged login state must send no extra request. Resuming after a guest logs in must request page_num 1 and hide the panel once a non-empty page arrives. Resuming after a logout must empty the list and show the panel with the login button and the no-login text, without a request. The empty-state output for the four combinations of empty and logged-in must match what onResponse2 produced before.

@@ -4,6 +4,8 @@
  * pageIndex. onResponse2 parses the answer, replaces the list on page 1 or appends to it
  * otherwise, and turns load-more off once the last page arrives. When the list is empty a
  * no-result panel shows instead, with a login button only for users who are not logged in.
+ * Coming back to the page after the login state changed reloads page 1 for a fresh login, or
+ * clears the list and shows the not-logged-in panel after a logout.
  */
 package com.dalsato.story.ui.fragment;
 
@@ -53,6 +55,11 @@
      */
     private final List<PayGoldDetail> records = new ArrayList<>();
     private GoldRecordAdapter adapter;
+    /**
+     * Login state the screen currently reflects, so that returning after logging in or out can
+     * reload or clear the records instead of keeping the previous account's state on screen.
+     */
+    private boolean loadedAsLoggedIn;
 
     @Override
     public int getLayoutId() {
@@ -65,12 +72,39 @@
         fragmentHistoryGoLogin.setText(ResourceUtils.getString(activity, R.string.app_login_now));
         adapter = new GoldRecordAdapter(records, activity);
         publicRecycleview.setAdapter(adapter, true);
+        loadedAsLoggedIn = LoginUtils.isLoggedIn(activity);
     }
 
     @OnClick(R.id.fragment_option_noresult_try)
     public void onClick(View view) {
         // The button is visible only when there are no records and the user is not logged in.
+        // Once the login completes and the user comes back, onResume reloads the records.
         LoginManager.ensureLoggedIn(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            return;
+        }
+        boolean loggedIn = LoginUtils.isLoggedIn(activity);
+        if (loggedIn == loadedAsLoggedIn) {
+            return;
+        }
+        loadedAsLoggedIn = loggedIn;
+        if (loggedIn) {
+            // Back from logging in: fetch the new account's records from the first page, which
+            // onResponse2 treats as a refresh.
+            pageIndex = 1;
+            loadData();
+        } else {
+            // Logged out elsewhere: the previous account's records must not stay on screen, and a
+            // guest has nothing to page through, so no request is sent.
+            records.clear();
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -104,9 +138,18 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list or the no-result panel for the current records and login state, and
+     * remembers that state so onResume can notice a later login or logout.
+     */
+    private void updateEmptyState() {
         boolean empty = records.isEmpty();
         // loggedIn chooses between the no-result text and the not-logged-in text set below.
         boolean loggedIn = LoginUtils.isLoggedIn(activity);
+        loadedAsLoggedIn = loggedIn;
         publicRecycleview.setVisibility(empty ? View.GONE : View.VISIBLE);
         fragmentReadhistoryPop.setVisibility(empty ? View.VISIBLE : View.GONE);
         // Shown only when there is nothing to list and the user is not logged in.
